A KeyValue element read from a signature can only be asked for its public key, and the answer is null whenever the element holds neither an RSA nor a DSA key value. Callers then cannot tell an empty KeyValue from one wrapping some other key type, and they cannot reach that other element without walking the DOM themselves. The class should report which kind of key value it carries and hand back the wrapped element when it is of an unsupported kind. getPublicKey should behave exactly as it does now.

Today getPublicKey looks for a ds RSAKeyValue among the children of _constructionElement through XMLUtils.selectDsNode, starting from the first child. If it finds none, it does the same search for DSAKeyValue, and otherwise it returns null. The comment above that final return already names the case this leaves unserved: the element wraps an unknown key value. Such elements are easy to produce. The constructor that takes an arbitrary Element appends it as given, and a KeyValue parsed from a foreign document can hold any child. Once the answer is null, the caller has nothing more to go on.

That null covers several different situations. A KeyValue built from a PublicKey that is neither DSA nor RSA ends up with only the whitespace the first addReturnToElement call added. A KeyValue wrapping some other key value element carries real content that this class just cannot turn into a key. A caller that wants to hand the second case to its own parser, or to report it more precisely than "no key", has to repeat the child walk on the raw element.

I want three public queries. containsRSAKeyValue and containsDSAKeyValue say whether the respective ds child is present, and getUnknownKeyValue returns the wrapped element when it is neither of those. I am deliberately not adding another getter that returns a key for other algorithms. That would mean choosing key formats and parsers, which is a much bigger step than exposing what is already in the tree.

I need to decide what "unknown" means. I could return the first element child that is not the RSA or DSA element that selectDsNode found. But if a document held two RSAKeyValue children, the second would then be reported as unknown, which is misleading. The simpler rule is easier to state and lines up exactly with getPublicKey. If either an RSA or a DSA child is present, getUnknownKeyValue returns null. Otherwise it returns the first element child, skipping text and other non-element nodes, or null if there is none. So getUnknownKeyValue can only be non-null when getPublicKey returns null, and the null-return comment in getPublicKey can point callers to it. An element in the ds namespace with some other local name also counts as unknown, which is what a caller would expect.

So that the detection logic lives in one place, I am moving the two selectDsNode calls into private helpers, getRSAKeyValueElement and getDSAKeyValueElement. getPublicKey and the new queries both use them. The call and its arguments stay exactly the same, so the RSA-before-DSA order and the "RSA wins" rule in getPublicKey do not change. The remark about the search starting at the first child moves into the helper, next to the call it describes. The only new import is org.w3c.dom.Node, which is needed for the sibling walk and for Node.ELEMENT_NODE.

Take a KeyValue constructed with an element named ECKeyValue in some non-ds namespace. Today getPublicKey returns null and nothing else can be asked. With the new methods, getPublicKey still returns null, both contains methods return false, and getUnknownKeyValue returns that ECKeyValue element, which is the same node that was passed in because appendChild moves it rather than copying it. Now take a KeyValue built from an RSA public key. getPublicKey returns the key as before, containsRSAKeyValue is true, containsDSAKeyValue is false, and getUnknownKeyValue is null. For a KeyValue built from an unsupported PublicKey, all three queries come back false or null, which is now distinguishable from the unknown-element case.

Tests should cover each constructor. The DSA, RSA, Element and PublicKey forms should each produce the matching answers from the three queries. There should also be a parsed element holding both RSA and DSA children, where getUnknownKeyValue must be null and both contains methods true, and one holding only whitespace, where everything is false or null. It is also worth checking that getUnknownKeyValue skips the leading text node added by addReturnToElement instead of returning it.

These are only additions. Existing callers of the constructors, getPublicKey and getBaseLocalName get the same results and exceptions, no element or attribute written to a document changes, and every new method only reads the tree.

@@ -17,6 +17,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class KeyValue extends SignatureElementProxy implements KeyInfoContent {
 
@@ -65,16 +66,15 @@
 	}
 
 	public PublicKey getPublicKey() throws XMLSecurityException {
-		// The search starts at the first child so any text nodes are skipped. When both kinds are
-		// present, RSA wins.
-		Element rsa = XMLUtils.selectDsNode(_constructionElement.getFirstChild(), "RSAKeyValue", 0);
+		// When both kinds are present, RSA wins.
+		Element rsa = getRSAKeyValueElement();
 
 		if (rsa != null) {
 			RSAKeyValue kv = new RSAKeyValue(rsa, _baseURI);
 			return kv.getPublicKey();
 		}
 
-		Element dsa = XMLUtils.selectDsNode(_constructionElement.getFirstChild(), "DSAKeyValue", 0);
+		Element dsa = getDSAKeyValueElement();
 
 		if (dsa != null) {
 			DSAKeyValue kv = new DSAKeyValue(dsa, _baseURI);
@@ -82,8 +82,44 @@
 		}
 
 		// Null means no RSA or DSA child was found, for example when the element wraps an unknown
-		// key value.
+		// key value; getUnknownKeyValue then returns that element.
 		return null;
+	}
+
+	// True when a ds RSAKeyValue child is present.
+	public boolean containsRSAKeyValue() {
+		return getRSAKeyValueElement() != null;
+	}
+
+	// True when a ds DSAKeyValue child is present.
+	public boolean containsDSAKeyValue() {
+		return getDSAKeyValueElement() != null;
+	}
+
+	// Returns the first element child when there is neither an RSA nor a DSA child, so it is
+	// non-null only when getPublicKey returns null. Text nodes are skipped. Returns null when
+	// there is an RSA or DSA child or no element child at all.
+	public Element getUnknownKeyValue() {
+		if (getRSAKeyValueElement() != null || getDSAKeyValueElement() != null) {
+			return null;
+		}
+
+		for (Node n = _constructionElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) n;
+			}
+		}
+
+		return null;
+	}
+
+	private Element getRSAKeyValueElement() {
+		// The search starts at the first child so any text nodes are skipped.
+		return XMLUtils.selectDsNode(_constructionElement.getFirstChild(), "RSAKeyValue", 0);
+	}
+
+	private Element getDSAKeyValueElement() {
+		return XMLUtils.selectDsNode(_constructionElement.getFirstChild(), "DSAKeyValue", 0);
 	}
 
 	@Override
